When a comment or reply has no avatar image, its row shows the default icon together with the initial of the nickname. That initial is wrong for some nicknames. One that begins with an emoji shows a broken glyph, because only half of the emoji is taken. One that begins with a space shows no visible initial at all.

In both parent comments and replies, the initial should be the first complete character a reader sees in the nickname, with leading whitespace skipped. Null, empty or blank nicknames should still give an empty initial, and the displayed user name should stay as it is.

Both the parent branch and the reply branch of `convert` choose between a loaded avatar and a fallback. If `userImg` is not empty, `ImageLoader.loadAvatar` is called and the initial view is hidden. Otherwise the default icon is set, the initial view is made visible, and its text becomes `nickname?.take(1)`. The fault lies in that last expression, and it stands once in each branch.

`take(1)` on a Kotlin string returns one `Char`, which is a UTF-16 code unit and not necessarily a whole character. Anything outside the Basic Multilingual Plane, which includes most emoji, takes two code units. For such a nickname the view receives an unpaired high surrogate, which has no glyph of its own and is typically drawn as a replacement box or question mark. Emoji are common in nicknames, so this is an ordinary input for a comment thread.

Two concrete nicknames show the difference. For "🦊Fox" the first character is U+1F98A, stored as the pair D83E DD8A, so `take(1)` yields D83E alone, while the new lines yield "🦊". For "  Anna", with two leading spaces, `take(1)` yields a single space, so the view is visible but appears empty; the new lines yield "A". An ordinary nickname such as "Anna" gives "A" both before and after.

The smallest remedy would be to take one code point instead of one `Char`. That repairs the surrogate pair, but it still cuts characters built from several code points. An "e" followed by a combining acute accent would lose its accent, and a flag emoji, which is two regional indicators, would be reduced to one of them. `java.text.BreakIterator.getCharacterInstance()` is meant for finding the boundaries of characters as users perceive them, and it comes with the standard library, so I prefer it. How well it groups long joined emoji sequences probably depends on the Unicode data of the device, but it should not split a surrogate pair, which is the main fault here.

I also want the rule to exist in one place. The two branches carry the same avatar logic and differ only in view ids and in the data object, which is why the same mistake appears twice. Correcting `take(1)` separately in each would leave two copies to keep in step. A private `bindAvatar` that receives the holder, the two view ids, the image URL and the nickname covers both, and a small `firstCharacter` beneath it holds the text rule. Passing ids rather than views lets `holder.getView` infer the type that `loadAvatar` expects, exactly as the present calls do.

The empty cases need some care. `firstCharacter` turns null into an empty string and then trims the start, so null, "" and "   " all arrive at the iterator as an empty string. On an empty string `next()` returns `BreakIterator.DONE`, which is -1 and would be an invalid end index for `substring`, so that value has to be checked and answered with "". Today a null nickname assigns null to the text view, which displays as empty, so the reader sees no difference there.

The rest of the avatar behaviour has to survive the move. Rows are recycled, so each bind must set the visibility of the initial in both directions, and the shared function still does: `GONE` when a URL is present and `VISIBLE` otherwise. The default icon resource and the value 32 passed to `loadAvatar` are unchanged. The trimming applies only to the initial, because `tvUserName` continues to receive the untouched nickname in both branches. I am assuming that `userImg` and `nickname` are nullable strings on both data objects, which is probably so given how they are used with `isNullOrEmpty` and `take`.

The comment that explains the fallback speaks of the nickname's first character and of nothing being shown when the nickname is null. It belongs with the shared function now, and it should also mention blank nicknames. The description at the top of the file mentions the initials only as something that can be tapped, so a short sentence there makes the rule easy to find for anyone reading about the row types.

A test should bind one parent row and one reply row without an image URL and check the text of the initial view. Useful nicknames are "Anna", "🦊Fox", "  Anna", an "e" with a combining accent, "", a string of spaces only, and null. It should also confirm that the name view keeps its leading spaces, and that a row with a URL hides the initial even when its holder previously displayed one. The emoji cases are best run on a device or emulator, since the platform's `BreakIterator` may group characters differently from a desktop JVM.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment thread as a flat list of typed rows, where type 1 is the parent comment and type
  * 2 is a reply. Each of these rows shows an avatar, a name, the content and a formatted post time.
+ * A row without an image URL shows the default icon and the first visible character of the
+ * nickname instead of the avatar.
  * Types 3 and 4 have layouts registered but no binding branch in convert, so their views keep
  * whatever the layout inflates. Taps on avatars, header initials and the more control go to the
  * host's child-click listener.
@@ -15,6 +17,7 @@
 import com.nornelix.daqiandy.bean.MultiItemFilmCommentItem
 import app.textspan.ImageLoader
 import com.nornelix.daqiandy.utils.DateUtil
+import java.text.BreakIterator
 
 class DetailReplyAdapter: BaseMultiItemQuickAdapter<MultiItemFilmCommentItem, BaseViewHolder>(
     null){
@@ -28,23 +31,37 @@
         addChildClickViewIds(R.id.ivUserAvatar,R.id.ivReplyUserAvatar,R.id.ctl_more,R.id.tvUserHeadDefault,R.id.tvReplyUserHeadDefault)
     }
 
+    // When there is an image URL, the avatar loads and the initial is hidden. When the URL is null
+    // or empty, the default icon shows and the initial displays the nickname's first character, or
+    // nothing when the nickname is null or blank.
+    private fun bindAvatar(holder: BaseViewHolder, avatarId: Int, headTextId: Int, userImg: String?, nickname: String?) {
+        val headText:TextView=holder.getView(headTextId)
+        if (!userImg.isNullOrEmpty()) {
+            ImageLoader.loadAvatar(holder.getView(avatarId), context, userImg, R.mipmap.icon_user_head, 32)
+            headText.visibility = View.GONE
+        } else {
+            holder.setImageResource(avatarId, R.mipmap.icon_user_head)
+            headText.visibility = View.VISIBLE
+            headText.text = firstCharacter(nickname)
+        }
+    }
+
+    // Returns the first character as the reader sees it, skipping leading whitespace. An emoji or
+    // an accented letter can span several Chars, so the end comes from a BreakIterator.
+    private fun firstCharacter(nickname: String?): String {
+        val name = nickname.orEmpty().trimStart()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = characters.next()
+        return if (end == BreakIterator.DONE) "" else name.substring(0, end)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemFilmCommentItem) {
         when(item.itemType){
             1 -> {
                 item.run {
                     val parent = this.parentData
-                    val headText:TextView=holder.getView(R.id.tvUserHeadDefault)
-                    // When there is an image URL, the avatar loads and the initial is hidden. When
-                    // the URL is null or empty, the default icon shows and the initial displays
-                    // the nickname's first character, or nothing when the nickname is null.
-                    if (!parent?.userImg.isNullOrEmpty()) {
-                        ImageLoader.loadAvatar(holder.getView(R.id.ivUserAvatar), context, parent?.userImg, R.mipmap.icon_user_head, 32)
-                        headText.visibility = View.GONE
-                    } else {
-                        holder.setImageResource(R.id.ivUserAvatar, R.mipmap.icon_user_head)
-                        headText.visibility = View.VISIBLE
-                        headText.text = parent?.nickname?.take(1)
-                    }
+                    bindAvatar(holder, R.id.ivUserAvatar, R.id.tvUserHeadDefault, parent?.userImg, parent?.nickname)
                     holder.setText(R.id.tvUserName,parent?.nickname)
                     holder.setText(R.id.tvCommentContent,parent?.content)
                     holder.setText(R.id.tvReplyTime,  DateUtil.formatDeployDate(context, parent?.deployDate))
@@ -53,15 +70,7 @@
             2 -> {
                 item.run {
                     val child = this.childData
-                    val headText:TextView=holder.getView(R.id.tvReplyUserHeadDefault)
-                    if (!child?.userImg.isNullOrEmpty()) {
-                        ImageLoader.loadAvatar(holder.getView(R.id.ivReplyUserAvatar), context, child?.userImg, R.mipmap.icon_user_head, 32)
-                        headText.visibility = View.GONE
-                    } else {
-                        holder.setImageResource(R.id.ivReplyUserAvatar, R.mipmap.icon_user_head)
-                        headText.visibility = View.VISIBLE
-                        headText.text = child?.nickname?.take(1)
-                    }
+                    bindAvatar(holder, R.id.ivReplyUserAvatar, R.id.tvReplyUserHeadDefault, child?.userImg, child?.nickname)
                     holder.setText(R.id.tvUserName,child?.nickname)
                     val replyUser:TextView = holder.getView(R.id.tv_reply_user)
                     val replyUserInfo = child?.replyUserInfo
